The search dialog accepts an empty or whitespace-only query. Submitting one, with the Search button or the keyboard's search key, empties the current story list and starts a search for nothing, so one stray tap loses the reader's list. A blank query should not be submittable: the Search button should be unavailable until there is real text, and the keyboard's search key should leave the dialog open and the list untouched. Spaces around a real query should also be ignored, since keyboards often append one. Searches with proper text should otherwise work as they do now.

The search dialog has two ways to submit: the positive button calls `performSearch(edtSearch.text.toString())`, and the editor action listener does the same after `dlgSearch.dismiss()` when `actionId` is `IME_ACTION_SEARCH`. Neither looks at the text first. `performSearch` does not look at it either: it sets `isSearch = true`, empties the RecyclerView at once, as its own comment says, and hands the query to `presenter.searchPastas`. The rows are therefore gone before anyone has asked whether there is something to search for.

With an empty field today, a tap on Search closes the dialog, sets `isSearch` to true, clears the list and calls `searchPastas("")`. What the presenter makes of an empty string still has to be checked; it probably returns either everything or nothing. Neither is what a reader wants from a mistaken tap, and the damage to the list is done in this fragment whatever the answer is. The same fragment serves the saved, community, Reddit and category pages, among others, so the dialog's behaviour matters across most of the app.

Since `performSearch` is where the list is thrown away, the basic rule belongs there. It will trim its input and return before touching `isSearch` or the adapter if nothing is left. That protects the list on both paths, and also on any path added later. Doing only this would leave a poor dialog, though: the positive button of an `AlertDialog` dismisses it on click, so a blank submit would simply make the dialog vanish without explanation.

For that reason the button should also be disabled while the field is blank. The alternative is to replace the button's click listener after `show()` and set an error on the field, but that needs a new message text and takes over the dismiss logic for the valid case too. Disabling the button says the same thing without any text, and the existing click handler stays as it is. `getButton` only returns the button once the dialog has been shown, so the wiring has to come after `dlgSearch.show()`. The state must be set once straight away, because a `TextWatcher` reports only later changes and the field normally starts empty.

The keyboard path needs its own check, because it calls `dismiss()` itself and the disabled button does not affect it. With text present it will behave as before and return false. With a blank field it will do nothing and return true, which consumes the action so that the `TextView` does not go on to its default handling of the key. Any other `actionId` still gets false, as today.

Trimming changes what the presenter receives in one case. For the input " ghost " the present code calls `searchPastas(" ghost ")`, and the new code calls `searchPastas("ghost")`. Phone keyboards commonly add a space after a suggested word, and a literal match on that trailing space would probably miss titles. Inner spaces are kept, so "old house" is passed on unchanged. The input "   " gives an empty string after `trim()`, and `performSearch` returns with the list and `isSearch` as they were.

`isNotBlank`, `isNullOrBlank` and `trim()` from the Kotlin standard library share one definition of whitespace, so the button, the keyboard check and the guard cannot disagree about a given text. If the reader types a word and then deletes it, `afterTextChanged` disables the button again. The watcher belongs to the dialog's own `EditText` and is attached anew each time the dialog is built, so there is nothing to unregister. The other two `TextWatcher` callbacks have to be implemented but have no work to do.

A test should pin down that the positive button is disabled when the dialog opens, becomes enabled after "a", and is disabled again for a single space. It should check that the search key on a blank field leaves the dialog showing, the RecyclerView's adapter in place and `isSearch` unchanged, with no call to `searchPastas`. A last case should submit " ghost " by both paths and expect exactly one `searchPastas("ghost")` from each.

@@ -19,6 +19,8 @@
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -156,23 +158,49 @@
                 .setView(view)
                 .setPositiveButton(R.string.search) { _, _ -> performSearch(edtSearch.text.toString()) }
                 .create()
-        // Lets the keyboard's search key submit too; returning false leaves the event unconsumed.
+        // Lets the keyboard's search key submit too, but only when there is something to search for.
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val hasQuery = edtSearch.text.isNotBlank()
+            if (isSearchKey && hasQuery) {
                 dlgSearch.dismiss()
                 performSearch(edtSearch.text.toString())
             }
-            false
+            // Only a blank submit is consumed, so the dialog stays open and nothing else happens.
+            isSearchKey && !hasQuery
         }
         dlgSearch.show()
-    }
-
-    private fun performSearch(query: String) {
+        // The dialog's buttons exist only after show().
+        enableWhileNotBlank(dlgSearch.getButton(AlertDialog.BUTTON_POSITIVE), edtSearch)
+    }
+
+    private fun performSearch(input: String) {
+        val query = input.trim()
+        // A blank query must not cost the reader the list that is on screen.
+        if (query.isEmpty()) return
+
         isSearch = true
         // Unlike refresh, the RecyclerView is emptied at once so stale rows do not show under
         // search results.
         resetAdapter(true)
         presenter.searchPastas(query)
+    }
+
+    /**
+     * Keeps the button enabled only while the input holds more than whitespace.
+     */
+    private fun enableWhileNotBlank(button: View, input: EditText) {
+        // The watcher reports only later changes, so the initial state is set here.
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun resetAdapter(andRecyclerView: Boolean = true) {
